When a grid cell shows the wrong selection state, or its tap callback keeps being rebuilt on every recomposition, nothing tells a developer why. Selection is tested against item id strings, and the rebuild depends on four inputs. Both should be traceable through debug logging, without changing behaviour.

The cell decides `selected` with `selectedIds.contains(id)`, where `id` is the item's id string. If a caller fills the set with anything else, such as numeric ids, every cell silently renders unselected and nothing points at the mismatch. The remembered tap callback has a similar gap. Four composer checks (`g` on enabled, `f` on onToggle, `h` on the item, `f` on onClick) are folded into `toggleChanged` and then `anyChanged`. Once they are folded, nobody can tell which input forced a new `ToggleRunnable`. An unstable lambda passed as onClick, for example, rebuilds the callback on every pass with no sign of it.

I want debug-level diagnostics through `java.util.logging`, because it is in the standard library and the file has no logger yet. The messages are guarded with `isLoggable(Level.FINE)`, so normal runs pay only a level check. For the change detection, I keep each composer call in its own boolean, in the same order as today: g, f(toggle), h, f(click). I then OR them with non-short-circuit `|`, so every check still runs on every pass and the recompose bookkeeping stays the same. I also reword the comment about `|` so it still fits the split form. Logging just `anyChanged` would be simpler, but it is useless for finding which input is unstable.

For the selection check, I sample only the first element of a non-empty set, and only when the item comes out unselected. That keeps the cost per cell constant. A null sample is skipped so the check cannot throw. A set of Strings where this id is simply absent logs nothing, because that is the normal unselected case.

Two examples. With selectedIds = {3, 7} as Integers and id "7", the cell renders unselected both before and after the change. With FINE enabled it now also logs that the set holds java.lang.Integer values, not id strings. When only onClick is a fresh lambda, `anyChanged` is true both before and after, and the new log reads enabled=false onToggle=false item=false onClick=true empty=false. A test should confirm that all four composer checks are still invoked, in order, and that `PhotoGridItem` receives the same arguments.

@@ -10,10 +10,14 @@
 import app.gallery.GalleryItem;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ComposeEntryItem implements Y4.f_2 {
+    private static final Logger LOG = Logger.getLogger(ComposeEntryItem.class.getName());
+
     public final GalleryItem entry;
     public final Integer selectedId;
     public final boolean enabled;
@@ -45,18 +49,30 @@
             // Membership is tested by the item's id string, so selectedIds must hold ids; an item
             // whose id is absent renders unselected.
             boolean selected = this.selectedIds.contains(id);
+            if (!selected && !this.selectedIds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                Object sample = this.selectedIds.iterator().next();
+                if (sample != null && !(sample instanceof String)) {
+                    LOG.fine("selectedIds holds " + sample.getClass().getName() + " values, not id strings; item " + id + " renders unselected");
+                }
+            }
             S.q_2 composer = (S.q_2) composerArg;
             composer.V(1323266969);
             boolean isEnabled = this.enabled;
             boolean enabledChanged = composer.g(isEnabled);
             Y4.c_2 toggle = this.onToggle;
-            // The checks are joined with non-short-circuit |, so each of the four composer checks
-            // runs on every pass even after one returns true.
-            boolean toggleChanged = enabledChanged | composer.f(toggle) | composer.h(galleryItem);
+            // Each of the four composer checks runs on every pass, in this order, and the results
+            // are joined with non-short-circuit | even after one returns true.
+            boolean toggleRefChanged = composer.f(toggle);
+            boolean itemChanged = composer.h(galleryItem);
             Y4.c_2 click = this.onClick;
-            boolean anyChanged = toggleChanged | composer.f(click);
+            boolean clickChanged = composer.f(click);
+            boolean anyChanged = enabledChanged | toggleRefChanged | itemChanged | clickChanged;
             Object remembered = composer.L();
             if (anyChanged || remembered == S.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding tap callback for item " + id + ": enabled=" + enabledChanged + " onToggle=" + toggleRefChanged
+                            + " item=" + itemChanged + " onClick=" + clickChanged + " empty=" + (remembered == S.l_2.a));
+                }
                 // ToggleRunnable gets kind 1 plus exactly the four inputs compared above.
                 remembered = new ToggleRunnable(isEnabled, toggle, galleryItem, click, 1);
                 composer.f0(remembered);
